When the replay save screen opens, it does not offer a name. The player has to invent one each time, and a name left over from an earlier visit may belong to a replay that is already saved, so saving again leads to an overwrite warning.

Opening the screen should fill in a ready-to-use name made from today's date and a running number, one that no saved replay has. This should happen when the field is empty or holds the name of an existing replay. Any other text in the field must stay. If the day's numbers run out, leave the field alone.

Show currently rebuilds the list, refreshes the buttons, calls super.Show and then gives the edit field focus. Nothing along that path puts text into the field, so the player sees whatever it held before. On a first visit that is probably nothing, and the save button is then probably disabled until something is typed. For a player who just wants to keep the race they have driven, that is an avoidable step.

The leftover case is the more awkward one. If the field still holds the name of a replay saved earlier, the screen opens with a name that OnSave finds on disk and treats as a rewrite. Filling the field only when it is empty would therefore help once and then stop helping after the first save. I want the suggestion to appear in both situations: an empty field, and a field naming a file that already exists. Text that matches no saved replay is the player's own unfinished choice, and I leave it untouched. The cost is that a name picked from the list on an earlier visit is also replaced on the next opening. I accept that, because opening the screen should not propose an overwrite.

For the name itself I considered a word such as "Replay" plus a number, but that would put one language into a game whose visible texts go through keys. A date avoids the question. I use yyyy-MM-dd followed by a space and a two-digit number. That makes 13 characters, built only from digits, hyphens and a space, and names of this shape sort by day and then by number. I format with Locale.ENGLISH and not the default locale, because some locales bring other digits or another calendar year into the result. The field's own character and length limits should accept this shape, and MenuChoosePlayer.IsFileNameOK probably does too, but that last point still has to be checked.

To decide whether a name is free I ask the file system, as OnSave does. Searching the list items is the obvious alternative, but they are display entries, while the overwrite question depends on the file. If the two answers ever differed, the screen could suggest a name and then warn about it. To keep them in step I put the path construction into GetReplayFile and let OnSave use it as well. It joins the same directory, name and extension, so OnSave gets the same File as before.

Order matters in Show. The suggestion has to come before UpdateButtons, so that the button state is worked out from the suggested name and not from the old text. It also belongs before super.Show, together with the other preparation, so the screen never appears with the old name first. The existing code guards its use of the edit field with m_bInited, and I follow that for the new call too.

Take 1 May 2024 with an empty field and no replays from that day. At present Show leaves the field empty. With the new lines FindFreeName tries "2024-05-01 01", finds no such file, and that name goes into the field. Now suppose that replay has been saved and the field still reads "2024-05-01 01" when the screen opens again. At present the name stays, and OnSave would find the file. With the new lines the field changes to "2024-05-01 02". A field reading "my lap", with no replay of that name, keeps "my lap" in both versions.

The search stops at 99. If every number for the day is taken, FindFreeName returns null and SuggestName leaves the field as it is, so the player types a name as today. Gaps are reused: if 01 and 03 exist, the suggestion is 02. Nothing reserves the name, but OnSave still checks for the file at the moment of saving, so a replay that appears in between still triggers the question.

A test should pin down the three field states at opening: empty, naming an existing replay, and holding unused text. It should also cover a day with some numbers taken, and the exhausted day where the field must not change. ReplayTest already asserts that a screen's text contains "MenuReplaySave", and a filled-in name does not disturb a containment check like that.

@@ -1,6 +1,7 @@
 /*
  * Lets the player name and save the current replay into the replay directory, listing existing
- * replays alongside. Show rebuilds the list, sets the save button state and hides the track
+ * replays alongside. Show rebuilds the list, suggests a free name made from the date and a
+ * number, sets the save button state and hides the track
  * module's views; OnBack shows them again. Commands go through TranslateIdToInt into OnUICommand,
  * which sends clicks to save, back or list handlers and re-checks the save button after every
  * command. OnSave asks through dialog 17 before overwriting an existing file, and OnYesFromDlg
@@ -24,6 +25,12 @@
 	 */
 	float m_fDialogDelayTime	= 1.75f;
 
+	/**
+	 * Date part of a suggested replay name; a space and a two-digit number follow it.
+	 */
+	static final String SUGGESTED_NAME_DATE	= "yyyy-MM-dd";
+	static final int MAX_SUGGESTED_NUMBER	= 99;
+
     UIListBox		m_cList			= null;
     UIStatic		m_cInfoText		= null;
     UIStatic		m_cInfoText2	= null;
@@ -37,9 +44,11 @@
 
 	public void Show()
 	{
-		// The list and button state are prepared before super.Show so the screen never appears
-		// with stale entries.
+		// The list, name and button state are prepared before super.Show so the screen never
+		// appears with stale entries. The button state depends on the name, so it comes last.
 		RefreshList();
+		if (m_bInited)
+			SuggestName();
 		UpdateButtons();
         super.Show();
         // The edit field exists only after OnInit has looked it up, so focusing it is guarded by
@@ -150,6 +159,40 @@
 		}
 
 		UpdateInfo(m_cList.GetSelected());
+	}
+
+	/**
+	 * Puts a free name into the edit field when it is empty or names an already saved replay. Any
+	 * other text is the player's own and stays.
+	 */
+	void SuggestName()
+	{
+		String sCurrent = m_cEdit.m_sEditText;
+		if (sCurrent.length() > 0 && !GetReplayFile(sCurrent).exists())
+			return;
+
+		String sFree = FindFreeName();
+		if (sFree != null)
+			m_cEdit.SetText(sFree);
+	}
+
+	// returns null when all numbers of the day are taken
+	String FindFreeName()
+	{
+		// A fixed locale keeps the digits within the characters the edit field allows.
+		String sDay = new SimpleDateFormat(SUGGESTED_NAME_DATE, Locale.ENGLISH).format(new Date());
+		for (int i = 1; i <= MAX_SUGGESTED_NUMBER; i++)
+		{
+			String sName = sDay + (i < 10 ? " 0" : " ") + i;
+			if (!GetReplayFile(sName).exists())
+				return sName;
+		}
+		return null;
+	}
+
+	File GetReplayFile(String sName)
+	{
+		return new File(ReplayManager._REPLAY_DIR + sName + ReplayManager._XR_REPLAY_EXT);
 	}
 
 	void UpdateButtons()
@@ -375,7 +418,7 @@
             m_cEdit.SetCheck(false);
 
         // if replay file exists then warn about rewritings
-        File cFile = new File(ReplayManager._REPLAY_DIR + m_cEdit.m_sEditText + ReplayManager._XR_REPLAY_EXT);
+        File cFile = GetReplayFile(m_cEdit.m_sEditText);
         String sFileName = cFile.getName();
 		String sFileNameNoExt = sFileName.substring(0, sFileName.length() - ReplayManager._XR_REPLAY_EXT.length());
 
